In the text-link D presenter, the cover tap handler and the bottom margin update repeat the same lookups and type checks several times, which hides fairly simple rules. Make both read plainly, with each value fetched once, while taps and spacing behave exactly as today.

The tap handler guards its work with one negated condition that calls getTag() three times, tests the tag for null, tests its type, and then assigns basicItemValue inside the condition only to compare it with null again. Since instanceof is already false for null, the rule is just "the current view's tag is a BasicItemValue". The margin code has the same flaw: for a matching helper it calls MiscUtils.getLayoutHelper three times, twice to test the result and once to use it, and it checks for null right before an instanceof that covers null.

I read each value once into a local and let a single instanceof decide. I type both locals as Object because only the type test matters before the cast. The adapter check has to stay in front of the helper lookup, since the comment there states that the lookup happens only when an adapter exists. I considered pulling the margin code into a method of its own, but that would move the clutter without reducing it.

The inequality test before the margin write can go too. marginBottom is a field assigned directly, so storing an equal value leaves it as it was. With a style value of 25 and a helper at 12, the present code computes 12 and skips the write; the new code stores 12 again. With the helper at 0, both end at 12. The comment about writing only on a difference becomes false, so I reword it and keep the rounding example.

For taps, a null current view, a null tag or a String tag does nothing before and after, and a BasicItemValue tag still reports the click and then routes its action. Tests should pin those four cases, plus a component with no adapter, where the helper must not be looked up. One thing to confirm is that getLayoutHelper is a pure lookup, which it probably is, because it now runs once per init instead of up to three times.

@@ -59,12 +59,13 @@
             turlImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BasicItemValue basicItemValue;
                     // Unlike variant B, the item comes from the current view's tag, not from an
                     // itemList index. A null view, a missing tag or a tag that is not a
                     // BasicItemValue turns the tap into a no-op.
                     View currentView = TextLinkSingleDPresenter.this.viewFlipper.getCurrentView();
-                    if (!(currentView == null || currentView.getTag() == null || !(currentView.getTag() instanceof BasicItemValue) || (basicItemValue = (BasicItemValue) currentView.getTag()) == null)) {
+                    Object tag = currentView != null ? currentView.getTag() : null;
+                    if (tag instanceof BasicItemValue) {
+                        BasicItemValue basicItemValue = (BasicItemValue) tag;
                         ServiceFacade.reportClick(turlImageView, DebugModule.buildItemStatParams(basicItemValue), ReportUtils.buildTrackTag(TextLinkSingleDPresenter.this.mData.getPageContext().getPageName(), "common"));
                         ActionRouter2.routeAction(TextLinkSingleDPresenter.this.mService, basicItemValue.action);
                     }
@@ -76,15 +77,12 @@
         if (this.mView != null && this.mView.getRenderView() != null && componentItem != null && componentItem.getComponent() != null) {
             // getLayoutHelper is consulted only when the component has an adapter. Its result must
             // also be a ComponentAdapter, or the margin is left alone.
-            if ((componentItem.getComponent().getAdapter() != null ? MiscUtils.getLayoutHelper(componentItem) : null) != null && (MiscUtils.getLayoutHelper(componentItem) instanceof ComponentAdapter)) {
-                ComponentAdapter findLayoutComponent = (ComponentAdapter) MiscUtils.getLayoutHelper(componentItem);
-                // half of the component's bottom margin
-                int resolveStyle = SizeStyleResolver.resolveStyle(this.mData, "youku_comp_margin_bottom") / 2;
-                // The margin is written only when it differs. For example, a style value of 25
-                // gives 12 by integer division, and a helper already at 12 is left unchanged.
-                if (findLayoutComponent.marginBottom != resolveStyle) {
-                    findLayoutComponent.marginBottom = resolveStyle;
-                }
+            Object layoutHelper = componentItem.getComponent().getAdapter() != null ? MiscUtils.getLayoutHelper(componentItem) : null;
+            if (layoutHelper instanceof ComponentAdapter) {
+                ComponentAdapter findLayoutComponent = (ComponentAdapter) layoutHelper;
+                // Half of the component's bottom margin. For example, a style value of 25 gives
+                // 12 by integer division.
+                findLayoutComponent.marginBottom = SizeStyleResolver.resolveStyle(this.mData, "youku_comp_margin_bottom") / 2;
             }
         }
     }
